Every frame, drawing an item's background allocates a fresh bounds rectangle. Drawing its hint first copies the hint into a new String. Both happen once per visible item per frame, which adds garbage-collector churn to the list's drawing path during scrolling and animation. The background and hint should look exactly as they do now, but drawing them should no longer allocate these short-lived objects.

The static `tempRect` field already exists so that `drawAvatar` and `drawImage` can reuse one destination rectangle instead of allocating one per draw. `drawIcon` does not follow that pattern. It builds `new Rect((int) left, (int) y, right, (int) (y + height))` on every call and hands it to `item.background.setBounds`. `drawText` calls `item.hint.toString()` right before `canvas.drawText`. For a hint that is not already a plain String, that copies the characters into a new String every frame. `draw` runs for each item on each frame and only skips `drawContents` for selected or priority-50 focused items, so these allocations pile up for every item that has a background or a hint.

For the background, I plan to add a second shared bounds object next to `tempRect`: a private static `Rect` that `drawIcon` fills with `set(...)` and passes to `setBounds`. Sharing it is safe because `Drawable.setBounds(Rect)` copies the four coordinates into the drawable's own bounds and keeps no reference to the argument. The next item overwriting the shared rect therefore cannot move an earlier background. It is the same reasoning that already makes `tempRect` safe for `drawBitmap`. I keep it private, because unlike `tempRect` nothing outside needs it.

In the same spot, `right` is computed from `layout.getWidth()`. A `StaticLayout` reports the outer width it was built with, which here is `width`, the ceiled desired width computed a few lines earlier. I use `width` directly. The value is the same, and it avoids a call through the layout. I considered dropping the `StaticLayout` in `drawIcon` entirely, since only its height is used. But that height depends on line breaks and on any spans in `title`, and reproducing it from font metrics would risk changing the box size. So the layout stays.

For the hint, I switch to the `Canvas.drawText(CharSequence, int, int, float, float, Paint)` overload with the range 0 to `item.hint.length()`. For a String it behaves exactly like today's call. For other CharSequences the platform reads the characters without building a new String and, like `toString()`, ignores spans. The glyphs and positions are unchanged. The x argument still passes `(int) x`, and the baseline `y` is computed as before.

As an example, take a background item with getY 100, slot height 40 and a computed box height 24. Today `drawIcon` sets bounds with top 108 and bottom 132 through a new Rect. With the change the shared rect holds 108 and 132, and the drawable gets the same bounds. A test should draw two items with different positions in sequence and check that each background keeps its own bounds. It should also check that a hint given as a non-String CharSequence renders the same text at the same baseline as before.

@@ -37,6 +37,11 @@
      * draw.
      */
     public static RectF tempRect;
+    /**
+     * Reused as the background bounds by drawIcon, so no Rect is allocated per draw; the drawable
+     * copies the coordinates in setBounds, so sharing it across items is safe.
+     */
+    private static final Rect tempBounds = new Rect();
 
     static {
         blend(0.1332832810452944, "iax", 0.23704572208736052);
@@ -210,10 +215,12 @@
         tune(0.8324025F);
         float x = left + item.textColor + item.paddingRight + item.shadowSize + item.minWidth;
         tune(0.2189591F);
-        int right = (int) (x + layout.getWidth() + item.pivotY);
-        Rect contentRect = new Rect((int) left, (int) y, right, (int) (y + height));
+        // The layout was built with the title's ceiled desired width, so width equals its
+        // getWidth().
+        int right = (int) (x + width + item.pivotY);
+        tempBounds.set((int) left, (int) y, right, (int) (y + height));
         blend(0.23703681689451883, "qnbyg", 0.4361800684105296);
-        item.background.setBounds(contentRect);
+        item.background.setBounds(tempBounds);
         item.background.draw(canvas);
     }
 
@@ -241,7 +248,9 @@
         // begins.
         float x = item.getX() + item.maxWidth + item.strokeWidth + item.textColor + item.paddingRight / 2;
         tune(0.16750193F);
-        canvas.drawText(item.hint.toString(), (int) x, y, textPaint);
+        // Drawing the CharSequence range directly avoids copying the hint into a new String
+        // each frame.
+        canvas.drawText(item.hint, 0, item.hint.length(), (int) x, y, textPaint);
     }
 
     public void drawIndicator(FloatConfig item, Canvas canvas, DrawSlot slot) {
